Several fields of the purchase form binding hold different concrete views depending on which constructor built it. Callers therefore have to guess the right cast, and a wrong guess fails at runtime. Setting the commission text on a first-constructor object fails because the view is a TextInputLayout, not a TextView. Treating the commission progress as an indicator fails because it is a Button. Giving the fourth add-recipient control a click listener throws because it is a GridView. Callers should be able to show progress, set and read the commission text, and handle the fourth row's clicks without knowing which constructor was used.

The binding has two constructors that put different concrete views into the same fields. The field comments already admit this. commissionProgress gets a Button from the first constructor and a CircularProgressIndicator from the second. commissionText gets a TextInputLayout from the first and a plain TextView from the second. addRecipientFourButton, declared as ViewGroup, gets a GridView from the first and a LinearLayout from the second. The comments explain the traps, but the class offers no way around them. Every caller that touches these three fields must know how the object was built and cast to match.

Each trap fails in its own way. For commissionProgress, the comment says it outright: casting to CircularProgressIndicator throws ClassCastException when the first constructor was used.

For commissionText the problem is worse than the comment suggests. TextInputLayout is a LinearLayout, not a TextView. So the obvious cast a caller would make after seeing the second constructor, ((TextView) commissionText).setText("12.50"), throws ClassCastException on an object from the first constructor. Even with the right cast, a TextInputLayout has no setText of its own. The text belongs in its EditText child.

For addRecipientFourButton the failure is the least visible. ViewGroup inherits setOnClickListener from View, so the call compiles without any cast. That makes it look safe. But a GridView is an AdapterView, and AdapterView overrides setOnClickListener to throw a RuntimeException telling the caller to use setOnItemClickListener instead. Wiring the fourth add-recipient control the same way as the second, third and fifth therefore crashes, but only on objects from the first constructor.

All three share one cause. The declared type is broad enough to accept both constructors' arguments, but it does not cover the operation the form needs. The fix I want keeps the fields exactly as they are, because callers may already read them. Alongside them I want a small set of methods that do the form's actual jobs for both concrete types: show or hide the commission progress, set and read the commission text, and attach the fourth row's click handler. Each method checks the concrete type with instanceof and does the right thing, so the knowledge of which constructor produced what lives in one class instead of in every caller.

One alternative is to narrow the field types, or split the class into two bindings, one per constructor. That would change public field types other code may rely on and break callers that pass today's arguments. Another is to convert arguments in the first constructor, for example by wrapping the Button. There is nothing sensible to wrap a Button into, and the constructors' meaning should stay as it is. Type-dispatching methods are additive and leave every current caller compiling and behaving the same.

For the progress, setCommissionLoading(boolean) calls show() or hide() when the field is a CircularProgressIndicator. That lets the indicator apply its own show and hide behaviour, which uses its configured animations and delays rather than flipping visibility directly. For any other view, which today means the first constructor's Button, it sets visibility to VISIBLE or GONE. I choose GONE over INVISIBLE for the fallback because a Button standing in for a progress display should not hold layout space while idle. The indicator's hide() may leave it INVISIBLE, depending on its hide behaviour. That difference is acceptable because each type follows its own convention.

For the text, setCommissionText(CharSequence) handles TextInputLayout first, since it is not a TextView. It takes the layout's EditText child and sets the text there. If the layout has no child edit text, getEditText() returns null. Rather than silently dropping the value, I put it in the helper text, which is the one text slot a bare TextInputLayout shows by itself. Anything else is cast to TextView and gets setText, which is what the second constructor's argument needs.

I also add getCommissionText(), which mirrors the setter. It reads the child's text or the helper text for a TextInputLayout, and getText() for a TextView. Without the getter, a caller that sets through the new method would still have to cast to read the value back, which brings the original problem back for reads. The helper text may be null, so the getter can return null for a bare TextInputLayout that was never given text. I consider that honest.

For the click handler, setOnAddRecipientFourClickListener(View.OnClickListener) checks for AdapterView. For a GridView it installs an AdapterView.OnItemClickListener that forwards the clicked item view to the caller's listener. Otherwise it calls setOnClickListener directly. Passing null clears the handler in both branches: the adapter branch calls setOnItemClickListener(null) instead of wrapping a null listener. I write the forwarding listener as an anonymous class rather than a lambda, to stay with the file's plain style and avoid relying on a language level the file does not show.

One edge case I note in the method's comment: a GridView only reports item clicks. With no adapter, or a click on empty grid space, the listener never fires. Also, the view passed to the listener is the item view, not the grid. That differs from the LinearLayout case, where the listener receives the container itself. It is the closest equivalent an AdapterView allows, and it is far better than the exception callers get today.

Two examples show the difference. Take an object built by the first constructor, whose commissionText is a TextInputLayout with an edit text child. Today, ((TextView) binding.commissionText).setText("12.50") throws ClassCastException. With the new method, binding.setCommissionText("12.50") puts "12.50" into the child edit text, and binding.getCommissionText() returns it. On the same object, binding.addRecipientFourButton.setOnClickListener(l) throws a RuntimeException from the GridView today. With the new method, binding.setOnAddRecipientFourClickListener(l) installs an item click listener and l receives the tapped cell. On an object from the second constructor, setCommissionLoading(true) calls show() on the indicator. On one from the first, it makes the Button VISIBLE, where a cast to the indicator type would throw.

Other parts of the file change to match. The method needs an import of android.widget.AdapterView. CircularProgressIndicator, TextInputLayout and TextView are already imported. The comments on addRecipientFourButton, commissionProgress and commissionText now describe only the hazard, so each gains a sentence pointing to the method that avoids it. The first constructor's comment, which explains where the grid ends up, should also say that this is why the fourth row's clicks go through the new method. The fields, both constructors and their assignments stay exactly as they are.

A test should build the binding both ways and pin down the following. setCommissionText followed by getCommissionText returns the same text for a TextInputLayout with a child, for one without a child (via the helper text), and for a TextView. setCommissionLoading(false) leaves the Button GONE. setOnAddRecipientFourClickListener does not throw for a GridView and forwards a performItemClick to the listener. Passing null clears the listener for both the GridView and the LinearLayout.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -28,7 +29,8 @@
 public final class FormViewBinding {
     /**
      * Declared as ViewGroup: the first constructor stores its GridView argument here, the second a
-     * LinearLayout.
+     * LinearLayout. A GridView throws a RuntimeException from setOnClickListener, so clicks on this
+     * row are wired through setOnAddRecipientFourClickListener, which works for both.
      */
     public final ViewGroup addRecipientFourButton;
     public final LinearLayout purchaseForm;
@@ -53,7 +55,7 @@
     /**
      * Receives a Button from the first constructor and a CircularProgressIndicator from the
      * second, so casting it to the indicator type throws ClassCastException on an object built by
-     * the first constructor.
+     * the first constructor; setCommissionLoading shows or hides it without a cast.
      */
     public final View commissionProgress;
     public final CheckBox confirmCheckBox;
@@ -94,15 +96,17 @@
     public final CardView safaricomCard;
     public final CardView airtelCard;
     /**
-     * Holds a TextInputLayout from the first constructor and a plain TextView from the second, so
-     * setting its text needs a cast that matches the constructor used.
+     * Holds a TextInputLayout from the first constructor and a plain TextView from the second;
+     * setCommissionText and getCommissionText pick the right view for either, so callers need no
+     * cast.
      */
     public final View commissionText;
     public final CardView telkomCard;
 
     /**
      * First constructor: the grid argument has no field of its own and goes into
-     * addRecipientFourButton, and the root layout is not stored.
+     * addRecipientFourButton, and the root layout is not stored. Because that control is then a
+     * GridView, its clicks must be wired through setOnAddRecipientFourClickListener.
      */
     public FormViewBinding(
             LinearLayout root, GridView grid, LinearLayout purchaseForm, TextInputEditText amountInput, TextInputEditText phoneInput,
@@ -198,4 +202,77 @@
         this.addRecipientFiveButton = addRecipientFiveButton;
         this.recipientFivePhoneLayout = recipientFivePhoneLayout;
     }
+
+    /**
+     * Sets the click listener of the fourth add-recipient control. A GridView from the first
+     * constructor throws on setOnClickListener, so it gets an item click listener that forwards
+     * the clicked item view instead; it only fires for clicks on items. A null listener clears the
+     * handler either way.
+     */
+    public void setOnAddRecipientFourClickListener(final View.OnClickListener listener) {
+        if (addRecipientFourButton instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) addRecipientFourButton;
+            if (listener == null) {
+                adapterView.setOnItemClickListener(null);
+                return;
+            }
+            adapterView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    listener.onClick(view);
+                }
+            });
+            return;
+        }
+        addRecipientFourButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the commission progress. A CircularProgressIndicator uses its own show and
+     * hide behaviour; any other view, such as the first constructor's Button, is made visible or
+     * gone.
+     */
+    public void setCommissionLoading(boolean loading) {
+        if (commissionProgress instanceof CircularProgressIndicator) {
+            CircularProgressIndicator indicator = (CircularProgressIndicator) commissionProgress;
+            if (loading) {
+                indicator.show();
+            } else {
+                indicator.hide();
+            }
+            return;
+        }
+        commissionProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the commission text. A TextInputLayout receives it in its edit text, or in its helper
+     * text when it has no edit text; a TextView receives it directly.
+     */
+    public void setCommissionText(CharSequence text) {
+        if (commissionText instanceof TextInputLayout) {
+            TextInputLayout layout = (TextInputLayout) commissionText;
+            TextView editText = layout.getEditText();
+            if (editText != null) {
+                editText.setText(text);
+            } else {
+                layout.setHelperText(text);
+            }
+            return;
+        }
+        ((TextView) commissionText).setText(text);
+    }
+
+    /**
+     * Reads the commission text from the same place setCommissionText writes it; may be null for
+     * a TextInputLayout without an edit text whose helper text was never set.
+     */
+    public CharSequence getCommissionText() {
+        if (commissionText instanceof TextInputLayout) {
+            TextInputLayout layout = (TextInputLayout) commissionText;
+            TextView editText = layout.getEditText();
+            return editText != null ? editText.getText() : layout.getHelperText();
+        }
+        return ((TextView) commissionText).getText();
+    }
 }
